The remote image loaders do not keep their promise of returning either a usable bitmap or null. A URL that contains "http" but is still malformed (for example "http//a.jpg") crashes the caller with a NullPointerException instead of yielding null. The sized loader can hand back a bitmap it has already recycled when no scaling is needed, such as w and h both 0, so drawing it fails. Several failure paths also leave the response stream or the connection open. All three loaders should fail quietly with null, return live bitmaps, and release the connection on every path.

All three loaders, the sized instance `returnBitMap(url, w, h)`, the static `returnBitMap(url)` and `returnBitMap2(url)`, share a first step. They reject strings without "http", then build `new URL(url)` inside a try that catches `MalformedURLException`. That catch only logs. Execution then falls through to a second try that calls `myFileUrl.openConnection()` on a reference that is still null. The resulting NullPointerException is not an IOException, so the second try's catch does not handle it. It leaves the method and lands in a caller that expects null at worst.

Passing the "http" check does not make a URL well formed. With "http//a.jpg" the string contains "http", `new URL` throws because there is no protocol, `myFileUrl` stays null, and the next line throws. Today the caller crashes. After the fix, each malformed-URL catch returns null right after logging, which is what the class header already says callers get when nothing can be fetched.

The second problem is specific to the sized loader. It decodes the stream, computes `scaleWidth` and `scaleHeight`, builds a scaled copy with `Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)`, and then recycles `bitmap` unconditionally. Android's `createBitmap` returns the source object itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. A bitmap from `BitmapFactory.decodeStream` with default options is immutable.

So for a 400x300 image requested with w=0 and h=0, both dimensions fall back to the original, the scales are 1.0 and 1.0, and the matrix is the identity. `resizeBmp` is then the same object as `bitmap`, and the method recycles the very bitmap it returns. The same happens with w=400 and h=300. One caller passes `gridviewWidth` and `gridviewWidth/2`, so an image that already has exactly that size would probably reach an image view already recycled and fail when drawn. The fix recycles the source only when `resizeBmp != bitmap`. A 400x300 image asked for at 200x0 still gets a new 200x300 bitmap and its source is still freed.

The third issue is resource release, and it touches the same control flow. In the sized loader the only `is.close()` sits just before `return resizeBmp`. When decoding yields null, the stream is left open. When the status is not 200, the connection is never released. The static `returnBitMap` also returns on a null decode without closing. No loader ever calls `disconnect()`, so a connection that failed or returned an error keeps its resources until they are garbage collected. In an adapter that loads many images this adds up.

I move the cleanup into a `finally` block in each loader. The connection and stream variables are declared before the try, so the finally can see them. It closes the stream if there is one and disconnects the connection if one was opened.

Closing needs its own try and catch, which would repeat three times. I add one small private static helper at the end of the class that closes a stream if it is non-null and logs an IOException instead of propagating it, using the same `Log.e(TAG, "exception", e)` call the loaders already use. I keep it private and give it no broader role.

I considered keeping the inline `is.close()` calls and adding the finally only as a backstop. That would close the stream twice on the success path and leave two places responsible for one job. I prefer to remove the inline closes and let the finally own them.

That removal slightly changes one edge case, and I want to state it exactly. In the static `returnBitMap`, the old catch carried a comment saying that if decoding succeeded but closing failed, the decoded bitmap is still returned. After the change a close failure can no longer reach that catch. It is logged in the finally and the decoded bitmap is returned, so the outcome is the same. I rewrite the comment to say that only connecting, reading or decoding can fail there, so `bitmap` is still null at that point.

For `returnBitMap2` the result is also the same: the decode result, possibly null, comes back after the stream is closed, which matches its existing comment. In the sized loader a close failure used to turn a good resized bitmap into null. Now it is logged and `resizeBmp` is returned. I consider that a fix, since the image was fully decoded before the close.

Other details stay as they are. The sized loader keeps its 500 ms connect timeout and its 200-only check, and `returnBitMap2` keeps its 2-second timeout. The static loader still has no response-code check. Strings without "http" still return null before any network access, and the empty and null guards of the static methods are unchanged. Disconnecting after the bitmap is decoded is safe because the bitmap holds its own pixels. A `createBitmap` failure in the sized loader, such as a negative size, still propagates as before, but the finally now releases the stream on the way out. I also amend the class header so it says that a malformed URL gives null and that connections are released on every path.

A test should pin down that "http//a.jpg" yields null from all three loaders rather than throwing. It should check that the sized loader, given w=0 and h=0 on a served image, returns a bitmap whose `isRecycled()` is false and whose size matches the original. A real downscale, such as 400x300 to 200x0, should still return 200x300. A 404 on the sized loader and an undecodable body on the static loader should each return null without leaving the stream open.

@@ -2,8 +2,9 @@
  * Downloads remote images over HTTP, rescales bitmaps, and caches downloaded pictures in fixed
  * folders under LinkerData/Cach on external storage. It also offers a helper that reuses one
  * static Toast for messages. The loaders open an HttpURLConnection and decode the stream with
- * BitmapFactory. They return null when the URL lacks "http" or when nothing can be fetched or
- * decoded. savePic encodes an in-memory bitmap under a caller-chosen name, while savePicture
+ * BitmapFactory. They return null when the URL lacks "http", is malformed, or when nothing can be
+ * fetched or decoded, and they release the stream and the connection on every path. savePic
+ * encodes an in-memory bitmap under a caller-chosen name, while savePicture
  * streams the raw bytes and reuses an existing non-empty file.
  */
 package com.welmemex.msmedia.util;
@@ -81,10 +82,14 @@
             }
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
-            Log.e(TAG, "exception", e);
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            // A string containing "http" can still be malformed, e.g. "http//a.jpg"; without a URL
+            // there is nothing to fetch.
+            Log.e(TAG, "exception", e);
+            return null;
+        }
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) myFileUrl.openConnection();
             // The 500 ms connect timeout keeps the wait short; a timeout surfaces as an
             // IOException and the method returns null.
             conn.setConnectTimeout(500);
@@ -127,13 +132,22 @@
 
             Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
             // The full-size source is recycled once the scaled copy exists, freeing its pixels
-            // since only resizeBmp is returned.
-            bitmap.recycle();
-            is.close();
+            // since only resizeBmp is returned. When no scaling is needed (for example w and h
+            // both 0), createBitmap hands back the source itself, which must then stay alive.
+            if (resizeBmp != bitmap) {
+                bitmap.recycle();
+            }
             return resizeBmp;
         } catch (IOException e) {
             Log.e(TAG, "exception", e);
             return null;
+        } finally {
+            // Every way out of the fetch, including the early returns, releases the stream and
+            // the connection.
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -154,23 +168,31 @@
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
             Log.e(TAG, "exception", e);
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             if (bitmap == null) {
                 return null;
             }
-            is.close();
             return bitmap;
         } catch (IOException e) {
             Log.e(TAG, "exception", e);
-            // If decoding succeeded but closing the stream failed, the decoded bitmap is still
-            // returned; otherwise this is null.
+            // Only connecting, reading or decoding can fail here, so bitmap is still null.
             return bitmap;
+        } finally {
+            // The stream is closed here on every path; a failure to close is only logged, so a
+            // decoded bitmap is still returned.
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
     }
@@ -307,19 +329,26 @@
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
             Log.e(TAG, "exception", e);
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.setConnectTimeout(2 * 1000);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
             return bitmap;
         } catch (IOException e) {
             Log.e(TAG, "exception", e);
             return bitmap;
+        } finally {
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -410,4 +439,18 @@
             return null;
         }
     }
+
+    /**
+     * Closes a stream opened by the loaders, logging rather than propagating a failure.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.e(TAG, "exception", e);
+        }
+    }
 }
